When a node is created with an identifier that another node already holds, the new node silently ends up with an empty identifier. The caller gets no signal, although changing the identifier of an existing node to a taken one is refused with an error that names the holder. Code that goes on to address the new node by its identifier then fails later, far from the cause. Let whoever creates a node ask for the same refusal at creation time. Unless they ask for it, creation must go on exactly as today, with the identifier left empty.

An identifier that is already taken is handled in two different ways. In `loadModifyTag`, tag 13 looks the identifier up with `MtdEngine.getNodeByIdent` and, if a node with a different id holds it, raises an `InformException` with the holder's `toLogString` as detail. In `afterCreateNew` the same lookup is folded into one condition: the identifier is assigned only when it is not void and nobody holds it. Otherwise `identName` keeps the empty string set just before, and creation carries on as if nothing had happened.

The silent outcome is sensible for some callers. `CopyNode` fills in a `CreationArg`, and a copy that carries its source's identifier probably should lose it rather than fail, because the source is still there. A caller that passes an identifier deliberately is in a different position: it wants that name or nothing. Today it can only compare `getIdentName` with what it asked for, and even then it does not learn which node is in the way. The cause is that `CreationArg` has no means of saying which of the two outcomes is wanted.

So the choice belongs in `CreationArg`, next to `identifier`, as a boolean that is false by default. I prefer this to raising the error unconditionally, which would probably break copying. I also prefer it to adding a parameter to `afterCreateNew`: `SymLinkNode` calls `super.afterCreateNew(arg)`, and an extra parameter would force such overrides to change. A field travels through the argument object they already pass on, and code that never sets it sees no difference. The name `failIfIdentifierUsed` states the exact condition, so nobody expects it to insist that an identifier be supplied.

I considered a third behaviour, inventing a free identifier by adding a numeric suffix, and decided against it. It would need rules on length and permitted characters that I would still have to check, and the caller would again receive a name it did not ask for. Refusing is the behaviour the modify path already has, so creation can follow it without new rules.

The message should be the same on both paths. Instead of copying the literal, I move the throw into a small private static method, `throwIdentInUse`, which takes the identifier and the holding node. Tag 13 calls it under its present condition, so its text and detail stay as they are. In `afterCreateNew` the lookup result goes into a local variable, because the holder is now needed for the detail as well as for the null test. The lookup still happens only for a non-void identifier.

Take an identifier `Orders` already held by node 42. Under the present lines a new node created with it gets `identName` equal to the empty string and no exception. Under the new lines, with the flag left false, the result is the same. With the flag set, the call fails with `Идентификатор "Orders" уже используется`, and the detail names node 42. If `Orders` is free, the new node receives it whatever the flag says.

A void identifier never causes a failure, even with the flag set, since no conflict exists; the field's comment says so. I keep one difference between the paths: tag 13 lets a node keep its own identifier by comparing ids, while creation treats any holder as a conflict. That is how creation decides today, and loosening it would alter the default result. The check consults only what `MtdEngine.getNodeByIdent` knows, so two nodes created together before either is registered could probably still ask for the same identifier; that limit exists now and this option does not claim to remove it.

The comment in `afterCreateNew` says the identifier is dropped without the error that `loadModifyTag` raises, which stops being true in every case, so it has to be reworded along with the code. Tests should pin down a taken identifier with the flag off giving an empty identifier, the same with the flag on giving the error with the holder in its detail, and free and void identifiers succeeding with the flag on. One more should confirm that tag 13 still refuses another node's identifier with the same text and still accepts the node's own.

@@ -326,12 +326,17 @@
     //Узел создан клиентом (или скопирован)
     public void afterCreateNew(CreationArg arg) throws InformException {
         // A null name becomes an empty string. The identifier is taken only if it is non-empty and
-        // no node already uses it; otherwise identName stays empty without the error that
-        // loadModifyTag raises.
+        // no node already uses it. For a used identifier arg decides: by default identName stays
+        // empty, with failIfIdentifierUsed the same error is raised as in loadModifyTag.
         name = arg.name == null ? "" : arg.name;
         identName = "";
-        if (!Strings.isVoid(arg.identifier) && MtdEngine.getNodeByIdent(arg.identifier) == null)
-            identName = arg.identifier;
+        if (!Strings.isVoid(arg.identifier)) {
+            Node holder = MtdEngine.getNodeByIdent(arg.identifier);
+            if (holder == null)
+                identName = arg.identifier;
+            else if (arg.failIfIdentifierUsed)
+                throwIdentInUse(arg.identifier, holder);
+        }
         // A content time that is already set is kept; only zero is replaced by the current time.
         if (modificationContentTime == 0)
             setModificationContentTime(System.currentTimeMillis());
@@ -479,7 +484,7 @@
                 if (!ident.isEmpty()) {
                     Node other = MtdEngine.getNodeByIdent(ident);
                     if (other != null && other.getId() != id)
-                        throw new InformException("Идентификатор \"" + ident + "\" уже используется").detail(other.toLogString());
+                        throwIdentInUse(ident, other);
                 }
                 identName = ident;
                 setSignificantAttrModified(false);
@@ -494,6 +499,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Raises the error for an identifier that is already taken; holder is the node that uses it and
+     * goes into the error details. Shared by creation and modification, so both report the conflict
+     * in the same words.
+     */
+    private static void throwIdentInUse(String ident, Node holder) throws InformException {
+        throw new InformException("Идентификатор \"" + ident + "\" уже используется").detail(holder.toLogString());
     }
 
     //Тэг атрибутов при загрузке реплики (тэги хранимых атрибутов)
@@ -927,9 +941,16 @@
          */
         public String name;
         /**
-         * Applied only when non-empty and not already used by another node.
+         * Applied only when non-empty and not already used by another node; failIfIdentifierUsed
+         * selects what happens when it is used.
          */
         public String identifier;
+        /**
+         * False (default): a used identifier is dropped and the new node gets an empty one. True:
+         * creation fails with an error naming the node that holds the identifier. An empty
+         * identifier is never an error.
+         */
+        public boolean failIfIdentifierUsed;
         public double refNodeId;
         public boolean clone;
     }
